Themed dialogs often fall back to the generic interface theme when they should follow the theme the user picked. If a dialog has no activity yet, or the activity's theme color matches no known theme, it gets the interface default and looks out of place next to the rest of the app. When several themes share a primary color, the list order picks the winner, not the user's choice. Themed dialogs should follow the active theme in these cases. Unthemed dialogs and other fragments should keep resolving exactly as they do now.

The fragment resolver only steps in for a `BaseDialogFragment3` whose options say it is themed. For such a dialog it resolves the theme color attribute from the dialog's activity through `IconResolver.resolveAttribute`. It walks `ThemeSource.all()` and returns the theme resource of the first theme whose primary color equals that value. Every other path falls through to `ThemeResolver.super.resolveThemeId(fragment)`, the interface default.

There are two weak spots in that lookup, and the existing comments already name both. The first is a dialog with no activity. Then `themeColor` stays null, the null guard makes the loop match nothing, and the dialog gets the interface default. The same happens when the attribute does not resolve, or resolves to a color that no `ThemeSource` carries. In each case a dialog that asked to be themed ends up with a theme that has nothing to do with the user's selection. The second is a primary color shared by several themes. The comment on the iterator says iteration order decides the winner, so the user's own choice of theme never counts.

The file already has the missing information. `ThemeSettingsImpl.getActiveTheme()` reads the user's active theme from the theme preferences on every call. That is the theme a themed dialog should follow whenever the activity color cannot pick one by itself. So the resolver should use the active theme twice. It breaks ties between themes of the same color, and it is the fallback when there is no usable color or no theme has it.

I considered using `getDefaultTheme()` or the fixed `LIGHT_THEME` and `DARK_THEME` choices as the fallback. Neither says what the user is looking at right now. The default theme is only the stored starting point. The light and dark constants are fixed and ignore stored preferences completely. The active theme is the only value that matches the rest of the screen.

`getActiveTheme()` returns a `Selectable`, but the resolver needs a `ThemeSource` to get `getThemeResId()` and `getPrimaryColor()`. `applyTheme` and `setTheme` already cast blindly to `ThemeSource`, so any other `Selectable` there throws `ClassCastException`. A resolver that runs while fragments are being created must not throw for that reason. I will give `ThemeSettingsImpl` a small package-level static helper that returns the active theme as a `ThemeSource`, or null when it is some other `Selectable`. An `instanceof` check covers both a foreign `Selectable` and a null. The helper sits next to `getActiveTheme` and reads the preferences through it, so the "nothing is cached" promise still holds.

The resolver's public method stays small. The activity lookup and the loop move out into private helpers. One helper turns a possibly null `FragmentActivity` into a possibly null color, which keeps the old rule that a missing activity means no color. Another walks `ThemeSource.all()` for a given color and a preferred theme. It returns the preferred theme if it is among the themes with that color. Otherwise it returns the first matching theme in iteration order, so the old tie rule still applies when the active theme is not involved. The third helper ties these together. It returns the color match if there is one and the active theme otherwise.

The preferred theme is only chosen from inside the `ThemeSource.all()` walk. I do not return the active theme just because its primary color equals the activity color. This way a color match is still always a theme from the list the resolver has always used. The comparison uses `equals` on the themes rather than identity. `ThemeSource` probably has enum-like constants such as `LIGHT_CLASSIC` and `DARK_CLASSIC`, but `equals` does not depend on that.

Here is what changes for callers. Take a themed dialog with no activity while the active theme is `DARK_CLASSIC`. Today it gets the interface default. Afterwards it gets `DARK_CLASSIC.getThemeResId()`. Now take an activity color that two themes share, where `ThemeSource.all()` lists `LIGHT_CLASSIC` first and the active theme second. Today the result is `LIGHT_CLASSIC`'s resource. Afterwards it is the active theme's resource. If the active theme is not one of the two, the result is still `LIGHT_CLASSIC`'s resource, exactly as before.

When the color matches exactly one theme, the result does not change, whatever the active theme is. That is the common case, so most dialogs resolve as they do today. Unthemed dialogs and fragments that are not `BaseDialogFragment3` never reach the new code. The `isThemed()` check and the `instanceof` check stay in front of it, so those fragments still get the interface default.

The interface default still has one role for themed dialogs. When there is no usable color match and the active theme is not a `ThemeSource`, the helper returns null. `resolveThemeId` then falls through to `super` exactly as before. A null fragment still throws from `requireNonNull` before any lookup, because that line stays first.

The active theme is read once per themed dialog resolution, even when a unique color match would make it unnecessary. That is one extra preferences read for each themed dialog. I prefer it to a second pass over `ThemeSource.all()` just to decide whether a tie exists. `getActiveTheme` already reads on every call by design, so this adds no new cost pattern.

Several comments change with this. The class header says the resolver falls back to the interface default, which becomes only partly true. It should now describe the active-theme tie-break and fallback, and say when the interface default still applies. The comment in `resolveThemeId` that says any failed match gets the default has to be reworded. The comments inside the old loop move with the logic into the new helpers' documentation.

A test should pin down a themed dialog without an activity, with the active theme set to a known `ThemeSource`. It should return that theme's resource id. It should also cover two themes sharing the activity color with the second one active, where the active one must win. With neither of them active, the first in `ThemeSource.all()` order must win. A color that matches no theme should yield the active theme. An active theme that is not a `ThemeSource` should yield the interface default. Finally, an unthemed dialog and a plain fragment should still get the interface default whatever the active theme is.

No names that callers may rely on change. `resolveThemeId`, the nested singletons and every `ThemeSettingsImpl` method keep their signatures and results. Only the `Integer` returned for themed dialogs in the fallback and tie cases differs, and the task asks for exactly that.

@@ -3,8 +3,10 @@
  * singletons for error reporting, proxy intents, fragment theme resolution, theme settings and
  * private mode. Theme and color values are read from and written to stores obtained through
  * MmkvConfigStore on each call, so nothing is cached here. The fragment resolver maps a themed
- * dialog to the theme whose primary color matches the activity's theme color attribute, falling
- * back to the interface default. Debug is off as a compile-time constant.
+ * dialog to the theme whose primary color matches the activity's theme color attribute, preferring
+ * the active theme when several themes share that color and falling back to the active theme when
+ * the color is missing or matches nothing. Other fragments, and themed dialogs without an active
+ * ThemeSource to fall back on, get the interface default. Debug is off as a compile-time constant.
  */
 package unnamed;
 
@@ -58,35 +60,13 @@
 
             // A null fragment throws before any theme lookup.
             requireNonNull(fragment);
-            // Only a themed BaseDialogFragment3 can get a matched theme; every other fragment, and
-            // any failed match, gets the interface default.
+            // Only a themed BaseDialogFragment3 can get a matched theme; every other fragment gets
+            // the interface default, as does a themed dialog when no theme can be picked at all.
             if (fragment instanceof BaseDialogFragment3) {
                 BaseDialogFragment3 dialog = (BaseDialogFragment3) fragment;
                 // Unthemed dialogs skip the color lookup entirely and get the default.
                 if (dialog.getOptions().isThemed()) {
-                    FragmentActivity activity = dialog.getActivity();
-                    // Stays null when the dialog has no activity, which makes the loop below find
-                    // no match.
-                    Integer themeColor;
-                    if (activity != null) {
-                        themeColor = IconResolver.resolveAttribute(activity, ResourceIds12.themeColorAttr);
-                    } else {
-                        themeColor = null;
-                    }
-                    // Find the theme whose color matches the one resolved from the activity.
-                    ThemeSource match = null;
-                    // Iteration follows the order of ThemeSource.all(), which decides the winner
-                    // when several themes share a primary color.
-                    Iterator<ThemeSource> iterator = ThemeSource.all().iterator();
-                    while (iterator.hasNext()) {
-                        ThemeSource theme = iterator.next();
-                        // The null guard means a missing theme color walks every ThemeSource
-                        // without matching; the first theme with an equal primary color wins.
-                        if (themeColor != null && theme.getPrimaryColor() == themeColor.intValue()) {
-                            match = theme;
-                            break;
-                        }
-                    }
+                    ThemeSource match = resolveDialogTheme(dialog);
                     if (match != null) {
                         return match.getThemeResId();
                     }
@@ -96,6 +76,59 @@
             return ThemeResolver.super.resolveThemeId(fragment);
         }
 
+        /**
+         * Picks the theme for a themed dialog. A theme whose primary color equals the activity's
+         * theme color wins, with the active theme preferred over other themes of the same color.
+         * When the dialog has no activity, the attribute does not resolve, or no theme carries that
+         * color, the active theme is used instead. Returns null only when the stored active theme
+         * is not a ThemeSource, so the caller falls back to the interface default.
+         */
+        private static ThemeSource resolveDialogTheme(BaseDialogFragment3 dialog) {
+            ThemeSource active = ThemeSettingsImpl.activeThemeSource();
+            Integer themeColor = resolveThemeColor(dialog.getActivity());
+            if (themeColor != null) {
+                ThemeSource match = findByPrimaryColor(themeColor.intValue(), active);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Resolves the activity's theme color attribute, or null when there is no activity or the
+         * attribute does not resolve.
+         */
+        private static Integer resolveThemeColor(FragmentActivity activity) {
+            if (activity == null) {
+                return null;
+            }
+            return IconResolver.resolveAttribute(activity, ResourceIds12.themeColorAttr);
+        }
+
+        /**
+         * Returns the theme from ThemeSource.all() whose primary color equals color. When several
+         * themes share the color, preferred wins if it is among them; otherwise the first one in
+         * the order of ThemeSource.all() does. Returns null when no theme has the color.
+         */
+        private static ThemeSource findByPrimaryColor(int color, ThemeSource preferred) {
+            ThemeSource first = null;
+            Iterator<ThemeSource> iterator = ThemeSource.all().iterator();
+            while (iterator.hasNext()) {
+                ThemeSource theme = iterator.next();
+                if (theme.getPrimaryColor() != color) {
+                    continue;
+                }
+                if (preferred != null && preferred.equals(theme)) {
+                    return theme;
+                }
+                if (first == null) {
+                    first = theme;
+                }
+            }
+            return first;
+        }
+
     }
 
     public static final class ThemeSettingsImpl implements ThemeSettings {
@@ -113,6 +146,18 @@
         public Selectable getActiveTheme() {
             // Reads the theme preferences on each call; nothing is cached in this class.
             return MmkvConfigStore.getThemePreferences().getStoreName();
+        }
+
+        /**
+         * The active theme as a ThemeSource, or null when the stored active theme is some other
+         * Selectable. Reads the theme preferences on each call, like getActiveTheme.
+         */
+        static ThemeSource activeThemeSource() {
+            Selectable active = INSTANCE.getActiveTheme();
+            if (active instanceof ThemeSource) {
+                return (ThemeSource) active;
+            }
+            return null;
         }
 
         @Override
